The detail screen for a writer's entries forgets where the reader is whenever it is rebuilt. After someone steps through several entries with Next or Previous and then rotates the device, or the system recreates the screen, it jumps back to the entry that was first tapped in the list. The screen should come back showing the entry that was on screen at that moment. This matters most for long texts, where losing your place is annoying. Nothing else about browsing should change, including the way stepping past either end opens the main screen.

When the activity is created, `onCreate` sets `id` from the `"position"` extra of the starting intent, loads `kobitagans` for the writer in `"value_cond"`, and shows `kobitagans.get(id)`. From then on the Next and Previous handlers change `id` and refresh the three text views. That state lives only in the `id` field. The activity implements no state saving, so when Android rebuilds it after a rotation, `onCreate` runs again with the same intent and `id` goes back to the originally tapped index. The intent extra is the wrong source once the user has moved on. The value that should survive is the current `id`.

Take a list of five entries, so `arraysize` is 4, with the user tapping position 2. Pressing Next twice makes `id` 4 and shows the last entry. After a rotation, the current code reads `"position"` as 2 and shows entry 2 again. With saved state, the bundle holds 4 and entry 4 comes back.

The standard hook is `onSaveInstanceState`: put `id` into the outgoing bundle under a private key, then read it in `onCreate` when `savedInstanceState` is non-null and contains that key. I prefer this to rewriting the intent's extras. The intent means "what was tapped in the list", and changing it would blur that. The saved-instance bundle is also what the platform hands back exactly in the recreation case I care about. I am also not using the app's `SharedPreference`. That would remember the position across separate visits, which is a different feature and could surprise someone who taps a different row next time.

There is one edge case. Both handlers change `id` before checking the range, and in the else branch they open `MainActivity` without restoring it. After Next on the last of five entries, `id` is 5 while entry 4 is still on screen, and the same goes for -1 after Previous on the first entry. If the user comes back to this activity and it is then recreated, a saved 5 would make `kobitagans.get(5)` throw. So when restoring, I clamp the value into the range 0 to `arraysize`. A saved 5 becomes 4 and a saved -1 becomes 0, which in both cases is exactly the entry that was displayed. I clamp on restore rather than resetting `id` inside the handlers. That keeps the handlers' current behaviour intact: today, pressing Previous after returning from such an overflow re-shows the same last entry, and that stays as it is.

The clamp also covers the case where the writer's list is shorter than when the state was saved. That is probably rare, but it comes free. An empty list gives an `arraysize` of -1. Clamping then yields 0, and `get(0)` fails just as the present code already fails for an empty list, so I am not changing that case.

The restore has to come after `arraysize` is computed, because it depends on the list's size. So it goes right after that line and before the first `setText` calls, which then use the restored `id` unchanged. The comment describing `id` as read from `GolpoActivity`'s order is no longer the whole story, so I extend it to say that the on-screen entry wins after recreation. The key gets a private constant next to the other fields. No caller ever passes it in, so it stays private. No imports are needed because `Bundle` is already imported.

The starting intent is unaffected. `GolpoActivity` still opens this screen with `"position"` and `"value_cond"`, and on a fresh start `savedInstanceState` is null, so the tapped entry shows exactly as before.

A test should pin down four things. A fresh start shows the tapped position. A recreation after two Next presses from position 2 in a five-entry list shows entry 4. A recreation after overflowing past the last entry shows entry 4 rather than crashing. A recreation after stepping below the first entry shows entry 0.

@@ -40,6 +40,9 @@
 	int size;
 	int position;
 	TextView txtAppname;
+
+	// Key under which the index of the shown entry is kept when the activity is recreated.
+	private static final String KEY_SHOWN_ID = "shown_id";
 	
 	static SharedPreference sharedPreference;
 	int banglavalue;
@@ -71,12 +74,18 @@
 		Intent intent  = getIntent();
 		
 		// This is an index into the writer's titles, read here again in GolpoActivity's order.
+		// When the activity is recreated (for example on rotation) the entry that was on screen
+		// is shown instead of the one originally tapped.
 		id=bundle.getInt("position");
 		sqlConnect = new  SQLiteConnector(this);
 		kobitagans = sqlConnect.getAllBooksAuthor1(intent.getStringExtra("value_cond"));
 		
 		// With 5 entries this is 4, the highest id either handler will display.
 		int arraysize= (kobitagans.size()) - 1; // last index
+		
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_ID)) {
+			id = clampToShown(savedInstanceState.getInt(KEY_SHOWN_ID), arraysize);
+		}
 		
 		
 
@@ -140,6 +149,28 @@
 
 
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the entry reached with Next and Previous so a recreated activity shows it again.
+		outState.putInt(KEY_SHOWN_ID, id);
+	}
+
+	/**
+	 * The handlers leave id one step outside 0..last when they open MainActivity, for example 5
+	 * when last is 4, while the screen still shows entry 4. This maps such a value back to the
+	 * entry that was displayed.
+	 */
+	private int clampToShown(int savedId, int last) {
+		if (savedId > last) {
+			savedId = last;
+		}
+		if (savedId < 0) {
+			savedId = 0;
+		}
+		return savedId;
+	}
+
 	/**
 	 * The && pair is checked as one case: samsung devices above Honeycomb count as supported even
 	 * without "bn" in the locale list text.
